The marker drawn by PathDrawAction always gets corners with a radius of half its width, and a caller has no say in that. A softly rounded or plain square marker is therefore impossible without writing a separate drawing action. Let the code that creates the action choose how round the corners are, anywhere from square to the full rounding used today. All corners should keep sharing one radius. A roundness outside that range, or one that is not a number, should be refused when the action is created. Callers that say nothing about roundness must get exactly today's marker.

The corner radius is fixed inside invoke. It takes the width of $viewportDrawingResult, divides it by two, packs that single float into both halves of a long and passes the same long four times to createRoundRect. Nothing a caller supplies influences that apart from the size itself, and the size also feeds the base rectangle through LazyFactory.fromRange. Asking for a tighter corner therefore means asking for a narrower shape, and those are two different wishes. The missing piece is an input that affects the radius alone.

I want that input to be a fraction of the current radius, not a radius in pixels. The size arrives as an already packed value, so a caller working in pixels would have to unpack it and halve the width just to express full rounding, and would have to redo that whenever the marker size changes. A fraction travels with the size: 1 means what happens today, 0 means square, and the values between are proportional. It also gives a natural range to check, whereas a pixel radius has an upper limit that depends on another argument.

The right place to apply it is the line that computes minDimension, before the packing. Everything after it is built from that one value: the packed long, the rounded rectangle, and then whichever drawing route is taken. The class comment says the single drawRoundRect call and the path route both draw the same shape, so scaling at the source should reach both without either needing to know about the option. Scaling later, next to a draw call, would invite the two routes to disagree. The four corner arguments stay equal, so whatever isRect decides for uniform corners today probably holds for the smaller radii too.

With numbers, take a packed size of width 40. The present line gives 40 / 2 = 20 for every corner, whoever creates the action. With the new line a fraction of 1 gives 20 * 1 = 20, a fraction of 0.25 gives 5, and a fraction of 0 gives 0, which means square corners. The base rectangle is computed from the size on the line before and does not involve the fraction, so only the corners change and not the extent of the shape.

Existing callers matter here. MarginDrawingSpan creates a PathDrawAction and then calls invoke on it, so the present constructor has to keep its parameters and its meaning. I keep it and let it delegate with a fraction of 1. Multiplying a float by 1 returns the same float, so the radius bits that get packed are identical and not merely close. The fuller constructor takes the fraction as an extra last argument; the two differ in argument count, so no existing call becomes ambiguous.

Values outside the range need a decision. A fraction above 1 would produce a radius larger than half the width, which no longer describes a sensible corner, and a negative one has no meaning at all. Clamping would hide a caller's mistake, so I prefer an IllegalArgumentException that states the value. It belongs in the constructor because the action is deferred: failing in invoke would surface during drawing, away from the code that passed the bad number. The condition is phrased as a negated range test so that NaN, for which every comparison is false, is refused as well.

Two comments stop being accurate once this exists. The class comment says every corner radius is half the width, and the one on $viewportDrawingResult says its width sets the corner radius, when it will only set the largest possible one. Both need rewording, as does the worked example beside the calculation, which should show a fraction other than 1.

A test should pin down the default first: an action built with the old argument list and one built with an explicit 1 must hand the canvas the same radii. Next, width 40 with 0.25 should yield 5, and 0 should yield 0. The bounds 0 and 1 must be accepted, while -0.1, 1.5 and NaN must throw from the constructor, before any invoke. A recording canvas is probably enough for the radius checks, provided the size helpers can run in that test environment, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Deferred drawing action that paints a rounded shape on a canvas, with every corner radius set to
- * half the width of the packed size value it was given. When BundleFactory.isRect accepts the
+ * Deferred drawing action that paints a rounded shape on a canvas. Every corner gets the same
+ * radius: half the width of the packed size value, scaled by $cornerFraction. A fraction of 1,
+ * which is also used when the creator gives none, rounds the corners fully, 0 leaves them square,
+ * and values in between give a softened rectangle. When BundleFactory.isRect accepts the
  * shape, a single drawRoundRect call draws it starting at $startX, centred vertically on $top and
  * stretched horizontally by $count. Otherwise the same shape is turned into a path and drawn at
  * that origin inside a save/restore pair. It returns Unit so it can be passed anywhere a Kotlin
@@ -32,17 +34,40 @@
     public final int $startX;
     public final float $top;
     /**
-     * Packed size value; its width sets the corner radius, and it also feeds the base rectangle.
+     * Packed size value; its width sets the largest possible corner radius, and it also feeds the
+     * base rectangle.
      */
     public final long $viewportDrawingResult;
+    /**
+     * Roundness of the corners from 0 to 1: the share of half the width that is used as radius.
+     */
+    public final float $cornerFraction;
 
+    /**
+     * Creates an action that draws fully rounded corners, which is a corner fraction of 1.
+     */
     public PathDrawAction(MarginDrawingSpan $id2, long $viewportDrawingResult2, int $count2, Canvas $canvas2, Paint $paint2, int $startX2, float $top2) {
+        this($id2, $viewportDrawingResult2, $count2, $canvas2, $paint2, $startX2, $top2, 1.0f);
+    }
+
+    /**
+     * Creates an action whose corners are as round as $cornerFraction2 says, from 0 for square
+     * corners to 1 for fully rounded ones.
+     *
+     * @throws IllegalArgumentException if the fraction is outside 0 to 1 or is not a number
+     */
+    public PathDrawAction(MarginDrawingSpan $id2, long $viewportDrawingResult2, int $count2, Canvas $canvas2, Paint $paint2, int $startX2, float $top2, float $cornerFraction2) {
+        // Negated range test, so that NaN is refused too.
+        if (!($cornerFraction2 >= 0.0f && $cornerFraction2 <= 1.0f)) {
+            throw new IllegalArgumentException("Corner fraction must be between 0 and 1, was " + $cornerFraction2);
+        }
         this.$viewportDrawingResult = $viewportDrawingResult2;
         this.$count = $count2;
         this.$canvas = $canvas2;
         this.$paint = $paint2;
         this.$startX = $startX2;
         this.$top = $top2;
+        this.$cornerFraction = $cornerFraction2;
     }
 
     @Override
@@ -51,8 +76,9 @@
         // Base rectangle starts at the origin, so the shape is built in local coordinates and only
         // later moved to $startX and $top.
         long from1 = LazyFactory.fromRange(0L, this.$viewportDrawingResult);
-        // Half the width; for example, width 40 gives radius 20.
-        float minDimension = OffsetUtils.getWidth(this.$viewportDrawingResult) / 2.0f;
+        // Half the width, scaled by the corner fraction; for example, width 40 gives radius 20 at
+        // fraction 1 and radius 5 at fraction 0.25.
+        float minDimension = OffsetUtils.getWidth(this.$viewportDrawingResult) / 2.0f * this.$cornerFraction;
         // the same radius packed into both halves of a long
         long cornerRadius = (long) Float.floatToRawIntBits(minDimension) << 32 | Float.floatToRawIntBits(minDimension) & 0xffffffffL;
         i3.d_2 drawRoundedRect = BundleFactory.createRoundRect(from1, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
